On the booking confirmation screen the time slot is fixed once the screen opens. When the screen is opened from a history record, it silently takes the first plan that has open slots and the first slot in that plan, and the user cannot choose another date or time. When it is opened with a slot already chosen, the user has to leave the screen to pick a different time in the same plan. Users should be able to tap the shown time range to pick another slot of the same plan. On the history path, they should also be able to tap the shown date to pick another plan that has open slots. The labels and the submitted registration should follow that choice.

Today initNumData walks appointNum.regplans and stops at the first plan whose list is not empty. It sets appointNumVo to vo.list.get(0), makes that plan currentNumList, builds deptVo from the history record and copies area, payStr, dutyStr, weekStr and dateStr from the plan. setView then writes those strings into tv_appointtime, tv_fee and tv_area, and formats the slot bounds into tv_timebucket. Nothing on the screen lets the user change any of this. The only choices offered are the patient, the card and the review toggle.

That matters because SubmitTask sends exactly what these fields hold. It sends workDate, planTime and seqId from currentNumList, and startDt, endDt and workId from appointNumVo. A patient coming from a history record who wants the afternoon instead of the morning, or 09:00 instead of 08:30, has to back out and find the doctor again. The plan list is already in memory in appointNum, though, and the slots of the current plan are in currentNumList.list.

Take a history record whose plans come back as [empty, [s1 from 08:30:00 to 09:00:00, s2 from 09:00:00 to 09:30:00]]. Under the present lines the screen shows "08:30 - 09:00" and submitting sends s1's startDt and endDt. There is no path to s2. Under the new lines, tapping tv_timebucket opens a single-choice list with "08:30 - 09:00" checked and "09:00 - 09:30" below it. Picking the second sets appointNumVo to s2 and redraws the labels, so tv_timebucket shows "09:00 - 09:30". The registration then carries s2's startDt, endDt and workId. The success and payment summaries read tv_timebucket at that point, so they follow too.

To redraw without rewiring every listener, I move the label-filling part of setView into its own method, showPlanInfo. setView calls it first and then setInfo, as before, and the two choosers call it after changing the fields. Calling setView again would also work, but it would re-register all the click handlers each time for no reason. The slot range formatting ("HH:mm" from both bounds, joined with " - ") moves into formatSlot, so the label and the chooser items stay identical.

For plan switching on the history path, I pull the body of the initNumData loop into applyPlan. It sets currentNumList, picks the plan's first slot, rebuilds deptVo from historyVo with the plan's localDoctorId, and copies area and the four display strings as the server sends them. initNumData now calls applyPlan for the first plan with slots, so the first screen stays exactly as it is today. The plan chooser calls the same method, so a switched plan gets the same treatment as the first one. That includes the raw, unprefixed charge string, which is how the history path already shows the fee.

I offer plan switching only when historyVo is set. On the direct path the display strings are built differently: payStr gets the "￥ " prefix, and dateStr and weekStr are formatted from workDate. The direct path's appointNum comes from another screen and is not something this screen fetched. Reusing applyPlan there would mix the two formats and build deptVo from a null historyVo. The slot chooser, however, only touches appointNumVo and the time range, so it is safe on both paths.

On the direct path, appointNumVo and currentNumList arrive as separate serialized extras. The chosen slot is therefore a copy, not the same object as any entry of currentNumList.list. For that reason the slot chooser marks the current entry by comparing startDt values rather than identity. On the history path the current plan really is an element of appointNum.regplans, so the plan chooser can compare by identity. If no entry matches, nothing is checked and every pick is applied.

The plan chooser lists only plans whose list is non-empty, in server order, using date, week and duty joined the same way tv_appointtime shows them. With fewer than two such plans it shows a short toast saying there is no other schedule instead of a one-item list. The slot chooser does the same when the current plan has fewer than two slots, or when currentNumList.list is null, which may happen on the direct path. Picking the entry that is already current just closes the dialog.

Switching plans resets the slot to that plan's first slot, like initNumData does for the first plan, and leaves cardVo alone. The organisation comes from historyVo and does not change between plans, so a card picked for this organisation stays valid. The patient is also unaffected, so setInfo does not need to run again. deptVo is rebuilt, which matches what the loop did per plan, and the rules link and the card chooser read deptVo.orgId when tapped, so they see the new object.

The listeners are registered inside setView. According to its own contract, setView runs only after the slot fields are filled, so neither chooser can be reached while appointNumVo is still null. SubmitTask's progress dialog is built non-cancelable, so the user cannot switch slots while a submission is in flight.

The dialogs use the platform AlertDialog with setSingleChoiceItems and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I build them with AppointConfirmActivity.this so they get an activity context. I name the click parameter d, so it does not shadow the inherited dialog field that the other dialogs in the class dismiss.

Comments that would become false or incomplete get updated. The file header now mentions the two taps. The currentNumList/appointNumVo field note now says the choosers can replace them. The display-string note mentions that picking a plan copies the strings again. setView's doc comment now points at showPlanInfo as the place that reads appointNumVo.

Nothing a caller passes changes. An intent with only historyVo still fetches plans and lands on the first open slot, and an intent with appointNum, deptVo, appointNumVo and currentNumList still shows that slot. No request format changes either: doRegistration receives the same keys, just with the values the user picked.

A test should open the screen with a history record whose plans are [empty, [s1, s2]]. It should then check that tv_timebucket first shows s1's range, that picking the second item of the time chooser changes it to s2's range, and that the map sent by SubmitTask carries s2's startDt. A second case should give two plans and check that picking the other date updates tv_appointtime to that plan's date, week and duty and resets the slot to that plan's first entry. A third should check that a plan with a single slot produces the toast and leaves appointNumVo unchanged.

@@ -4,12 +4,16 @@
  * paths: either the intent carries the plan, slot and department, which are shown at once, or it
  * carries only a history record, so GetNumDataTask fetches the doctor's plans and initNumData
  * picks the first open slot. Both paths end in setView, which fills the labels and wires the click
- * handlers. Submitting runs SubmitTask, which reads the shared fields deptVo, currentNumList,
+ * handlers. Tapping the time range switches to another slot of the chosen plan, and on the history
+ * path tapping the date switches to another plan with open slots. Submitting runs SubmitTask,
+ * which reads the shared fields deptVo, currentNumList,
  * appointNumVo, familyVo, cardVo and reviewFlag. On success, a free charge chains ZeroPayTask to
  * the success page, and any other charge opens the payment page.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.area;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,7 +102,8 @@
     AppointNumVo appointNumVo;
     /**
      * currentNumList is the chosen plan and appointNumVo is the time slot inside it; SubmitTask
-     * sends fields from both.
+     * sends fields from both. The slot chooser replaces appointNumVo, and the plan chooser on the
+     * history path replaces both.
      */
     AppointNumList currentNumList;
     AppointNum appointNum;
@@ -120,7 +125,8 @@
 
     /**
      * Display strings shown by setView; the direct path formats them from the plan, and the
-     * history path copies them from the server as they are.
+     * history path copies them from the server as they are, again each time another plan is
+     * picked.
      */
     String payStr, dutyStr, weekStr, dateStr, area;
 
@@ -193,21 +199,7 @@
         // example, with plans [empty, [s1, s2]] the second plan and s1 are chosen.
         for (AppointNumList vo : appointNum.regplans) {
             if (vo.list != null && vo.list.size() > 0) {
-                appointNumVo = vo.list.get(0);
-                currentNumList = vo;
-                // No deptVo extra exists on this path, so the department, organisation and doctor
-                // name are built from the history record.
-                deptVo = new DeptModelVo(vo.localDoctorId, historyVo.orgId, historyVo.regDeptName, historyVo.regDeptId, historyVo.organizationName);
-                deptVo.orgFullName = historyVo.organizationName;
-                deptVo.doctor = new DoctorVo();
-                deptVo.doctor.name = historyVo.doctorName;
-                area = vo.address;
-                // These strings are used as the server sends them; unlike the direct path, no "￥ "
-                // prefix or date formatting is applied.
-                payStr = vo.charge;
-                dutyStr = vo.duty;
-                weekStr = vo.week;
-                dateStr = vo.date;
+                applyPlan(vo);
 
                 break;
             }
@@ -229,10 +221,42 @@
     }
 
     /**
-     * Needs appointNumVo set before it runs, because the time range below is read from it. Callers
-     * reach it only after the slot fields are filled.
-     */
-    void setView() {
+     * Makes the given plan current on the history path and takes its first slot. The plan must
+     * have at least one slot.
+     */
+    void applyPlan(AppointNumList vo) {
+        appointNumVo = vo.list.get(0);
+        currentNumList = vo;
+        // No deptVo extra exists on this path, so the department, organisation and doctor
+        // name are built from the history record.
+        deptVo = new DeptModelVo(vo.localDoctorId, historyVo.orgId, historyVo.regDeptName, historyVo.regDeptId, historyVo.organizationName);
+        deptVo.orgFullName = historyVo.organizationName;
+        deptVo.doctor = new DoctorVo();
+        deptVo.doctor.name = historyVo.doctorName;
+        area = vo.address;
+        // These strings are used as the server sends them; unlike the direct path, no "￥ "
+        // prefix or date formatting is applied.
+        payStr = vo.charge;
+        dutyStr = vo.duty;
+        weekStr = vo.week;
+        dateStr = vo.date;
+    }
+
+    /**
+     * Only the time part of each slot bound is kept, so a slot from 08:30:00 to 09:00:00 shows
+     * as "08:30 - 09:00".
+     */
+    String formatSlot(AppointNumVo vo) {
+        String startDt = DateUtil.formatDateStr(vo.startDt, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String endDt = DateUtil.formatDateStr(vo.endDt, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return startDt + " - " + endDt;
+    }
+
+    /**
+     * Fills the department, date, fee, address and time range labels from the current fields;
+     * needs appointNumVo set, because the time range is read from it.
+     */
+    void showPlanInfo() {
         if (deptVo != null) {
             // When a doctor is present, the doctor's name goes in the department label and the
             // department plus organisation go in the organisation label; otherwise the department
@@ -249,11 +273,15 @@
         tv_appointtime.setText(dateStr + "   " + weekStr + "   " + dutyStr);
         tv_fee.setText(payStr);
         tv_area.setText(area);
-        // Only the time part of each slot bound is kept, so a slot from 08:30:00 to 09:00:00 shows
-        // as "08:30 - 09:00".
-        String startDt = DateUtil.formatDateStr(appointNumVo.startDt, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        String endDt = DateUtil.formatDateStr(appointNumVo.endDt, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        tv_timebucket.setText(startDt + " - " + endDt);
+        tv_timebucket.setText(formatSlot(appointNumVo));
+    }
+
+    /**
+     * Needs appointNumVo set before it runs, because showPlanInfo reads the time range from it.
+     * Callers reach it only after the slot fields are filled.
+     */
+    void setView() {
+        showPlanInfo();
         setInfo();
 
         rl_familyLay.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +367,111 @@
             }
         });
 
+        // The time slot can be changed on both paths; the date can be changed only on the history
+        // path, where the whole plan list was fetched by this screen.
+        tv_timebucket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSlot();
+            }
+        });
+
+        if (historyVo != null) {
+            tv_appointtime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePlan();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 选择其他时段
+     */
+    void chooseSlot() {
+        // Offers every slot of the current plan. The shown slot is marked by its start, since on
+        // the direct path appointNumVo is a separate copy of a list entry.
+        final List<AppointNumVo> slots = new ArrayList<AppointNumVo>();
+        int checked = -1;
+        if (currentNumList != null && currentNumList.list != null) {
+            for (AppointNumVo slot : currentNumList.list) {
+                if (slot.startDt != null && slot.startDt.equals(appointNumVo.startDt)) {
+                    checked = slots.size();
+                }
+                slots.add(slot);
+            }
+        }
+        if (slots.size() < 2) {
+            Toast.makeText(baseContext, "暂无其他可选时段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[slots.size()];
+        for (int i = 0; i < slots.size(); i++) {
+            items[i] = formatSlot(slots.get(i));
+        }
+        final int current = checked;
+        new AlertDialog.Builder(AppointConfirmActivity.this)
+                .setTitle("选择就诊时段")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (which != current) {
+                            appointNumVo = slots.get(which);
+                            showPlanInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 选择其他排班
+     */
+    void choosePlan() {
+        // Only plans with at least one slot are offered, in the order the server sent them, and
+        // the current plan is marked.
+        final List<AppointNumList> plans = new ArrayList<AppointNumList>();
+        int checked = -1;
+        if (appointNum != null && appointNum.regplans != null) {
+            for (AppointNumList vo : appointNum.regplans) {
+                if (vo.list != null && vo.list.size() > 0) {
+                    if (vo == currentNumList) {
+                        checked = plans.size();
+                    }
+                    plans.add(vo);
+                }
+            }
+        }
+        if (plans.size() < 2) {
+            Toast.makeText(baseContext, "暂无其他可选排班", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[plans.size()];
+        for (int i = 0; i < plans.size(); i++) {
+            AppointNumList vo = plans.get(i);
+            items[i] = vo.date + "   " + vo.week + "   " + vo.duty;
+        }
+        final int current = checked;
+        new AlertDialog.Builder(AppointConfirmActivity.this)
+                .setTitle("选择就诊日期")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (which != current) {
+                            // A new plan starts at its first slot; the card stays, since the
+                            // organisation does not change between plans.
+                            applyPlan(plans.get(which));
+                            showPlanInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setInfo() {
